The add-tip dialog only works cleanly as a throwaway. Its title and price setters just store values, and those values reach the screen only during the dialog's first creation. A caller that keeps one instance and reshows it for the next order sees the old price and title. The tip typed last time is also still in the field, so one tap on confirm hands the previous order's tip to the listener. The dialog should be reusable: setters take effect whenever they are called, and each show starts with an empty tip field.

Today the dialog copies its title resource and price string into the views at the end of onCreate, right after ButterKnife.bind(this). The two setters, setTitleText(int) and setPriceStr(String), do nothing but assign the fields. The class comment states the consequence: the title and price must be set before the dialog is first shown. The comment on titleRes says the same about the default title.

The cause is the platform lifecycle. A Dialog runs onCreate once per instance, the first time it is shown or created. Later show() calls on the same instance skip onCreate and go through onStart. So any setter call after the first show only changes a field that nothing reads again, and the views keep whatever they got the first time.

An example makes this concrete. A caller does setPriceStr("¥5.00"), shows the dialog, types "5", confirms, and the positive listener gets "5" before the dialog dismisses. For the next order it keeps the same instance, calls setPriceStr("¥8.00") and shows again. Under the present lines tvPrice still reads "¥5.00" and etMsg still holds "5". If the user taps confirm straight away, onViewClicked sees a non-empty string and passes "5" on as the tip for the new order. Under the new lines tvPrice reads "¥8.00" and etMsg is empty, so the same tap hits the empty branch and the existing 请输入小费 toast appears.

The stale input is the more serious half. The confirm branch only checks TextUtils.isEmpty(content), so a leftover value passes without any prompt. Clearing it on each show fits this dialog's job: every show asks for a tip for one order.

I put the writing of both texts into one private helper, refreshTexts. It returns early while tvTitle or tvPrice is still null, which is the state before ButterKnife has bound them. Otherwise it sets the title from titleRes and the price from priceStr. onCreate calls it in place of the two direct setText lines. Both setters call it after storing their value. The setter change is what makes a call on an already-created dialog show up at once. A caller that changes the price while the dialog is open sees the new value without a reshow. A caller that sets it before the first show, like the existing setPriceStr("¥5.00") use, gets exactly what it gets today: the field is stored, the helper returns early, and onCreate writes it later.

For the per-show reset I override onStart, which Dialog calls on every show after onCreate on the first. It clears etMsg through its Editable and calls refreshTexts again. The refresh there is mostly a safety net, because the setters already update bound views. It still keeps the rule simple: whatever the fields hold is what appears on each show. I considered clearing the field on dismiss instead, inside the two branches of onViewClicked. That misses the cases where the dialog closes some other way, such as the back key or a touch outside if the style allows it, and none of those go through onViewClicked. Clearing on show covers every way the dialog can close.

I also considered moving all text writing into onStart and dropping it from onCreate. Dialog.create() can run onCreate without a show following, and a caller might inspect or measure the views in between, so onCreate keeps its own refreshTexts call. On a first show the texts are then written twice in a row. That costs nothing visible.

In onStart I do not null-check etMsg. show() dispatches onCreate before onStart when the dialog has not been created yet, and onCreate binds the views before it returns, so etMsg is always bound by the time onStart runs. The helper does keep its null checks, because the setters can legitimately run before any binding.

The listeners need no change. onViewClicked reads negativeListener and positiveListener at click time, so replacing them between shows already works. The class comment gets rewritten to say that: listeners are read per click, title and price setters apply at once once bound, and each show rewrites the texts and empties the input. The titleRes comment no longer claims the title has to be set before onCreate. The onCreate comment about binding order still holds in a new form. Binding must come before refreshTexts, or the helper would see null views and skip them, leaving the default layout text on screen.

Edge cases follow from the null checks. A null priceStr, the state if setPriceStr is never called, is passed to TextView.setText as before, so the price view shows empty text just as it does now. Calling setTitleText before creation behaves exactly as today. Calling it while the dialog is showing now changes the visible title immediately instead of silently doing nothing. The theme handling in the constructors, the window layout call, the toast and the rule that a non-empty confirm without a positive listener neither reports nor dismisses all stay as they are. I touch none of those lines.

Callers that build a new dialog for each order notice no difference. The only behavioural changes are for a reused or already-created instance: setters now take effect, and reopening starts with an empty tip field. Both are what the task asks for. No public name changes, and setTitleText(int) and setPriceStr(String) keep their signatures, so the existing test calls compile and behave as before.

A test should pin down three things on one instance. After setPriceStr("¥5.00") and show, tvPrice reads "¥5.00". After dismiss, setPriceStr("¥8.00") and show, it reads "¥8.00", and etMsg is empty even though "5" was typed before the dismiss. A confirm right after that reshow hands nothing to the positive listener and leaves the dialog showing. A further case: call setTitleText with a different resource while the dialog is showing and check that tvTitle changes without a reshow.

@@ -2,9 +2,11 @@
  * Shows a tip-entry dialog that reports the typed text on confirm. onCreate inflates the layout,
  * binds the view fields through ButterKnife, and writes the stored title resource and price string
  * into them. Clicks reach onViewClicked: cancel notifies the negative listener and closes, while
- * confirm hands non-empty input to the positive listener. The title, price and listeners are only
- * stored by their setters, and onCreate reads the title and price once, so they must be set before
- * the dialog is first shown.
+ * confirm hands non-empty input to the positive listener. The listeners are read on each click.
+ * The title and price setters store their value and, once the views are bound, write it straight
+ * into them. Every show writes the current title and price again and empties the tip field, so a
+ * single instance can be kept and shown again for later orders without carrying over the last
+ * tip that was typed.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -41,6 +43,9 @@
 
     public void setPriceStr(String priceStr) {
         this.priceStr = priceStr;
+        // Before onCreate this only stores the value. Afterwards the new price is shown at once,
+        // since onCreate does not run again for this instance.
+        refreshTexts();
     }
 
     private String priceStr;
@@ -64,15 +69,18 @@
     }
 
     /**
-     * This default title is shown unless setTitleText replaces it before onCreate runs.
+     * This default title is shown until setTitleText replaces it. A replacement made after the
+     * dialog has been created appears immediately.
      */
     private int titleRes = R.string.追加小费2;
 
     public void setTitleText(int res) {
         this.titleRes = res;
+        refreshTexts();
     }
 
-    // Bound by AddTipDialog$$ViewBinder
+    // Bound by AddTipDialog$$ViewBinder. They stay null until onCreate has run, which is why
+    // refreshTexts checks them before writing.
     TextView tvTitle;
     EditText etMsg;
     TextView tvConfirm;
@@ -86,11 +94,20 @@
         // This runs after setContentView. It stretches the window to full width and keeps the
         // height to its content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Binding must come before the field reads below, or tvTitle and tvPrice would still be
-        // null.
+        // Binding must come before refreshTexts, which leaves the views alone while tvTitle and
+        // tvPrice are still null.
         ButterKnife.bind(this);
-        tvTitle.setText(titleRes);
-        tvPrice.setText(priceStr);
+        refreshTexts();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but onStart runs on every show. A dialog kept and
+        // shown again for another order therefore starts with an empty tip field instead of the
+        // amount typed last time, and with the title and price as they are set now.
+        etMsg.getText().clear();
+        refreshTexts();
     }
 
     public void onViewClicked(View v) {
@@ -117,4 +134,16 @@
                 break;
         }
     }
+
+    /**
+     * Writes the stored title and price into the views. Does nothing until onCreate has bound
+     * them, because the setters may run before the dialog is first shown.
+     */
+    private void refreshTexts() {
+        if (tvTitle == null || tvPrice == null) {
+            return;
+        }
+        tvTitle.setText(titleRes);
+        tvPrice.setText(priceStr);
+    }
 }
